The petrin recipe repeats the same content checks in several places. The rule "a pile the recipe does not know blocks everything" appears three times, and "liquid poured from a bucket the recipe does not take blocks everything" appears twice. The copies are written slightly differently, so a future change to either rule could easily miss one spot. Each rule should be stated once, with results unchanged for every content and addition.

Three methods inspect the pot's content: portions, accepte and accepteLeSeau. Each one checks for foreign piles in its own loop. portions and accepteLeSeau use the same condition, a non-empty pile for which partDe returns null. accepte builds the same test into its counting loop, as a continue on empty piles followed by a partDe null check. The check for a bad bucket is also written twice. portions first computes aDuLiquide, meaning mb above 0 with a non-empty seau, and then tests prendLeSeau. accepte puts the same three conditions on one line. These are business rules of the pétrin. If one copy is tightened later, for example to ignore some piles, the others will silently disagree, and the block entity will accept an item that portions then refuses.

I want each rule stated once, next to prendLeSeau, as small private helpers on the record. tasEtranger says whether any non-empty pile falls outside the recipe. aDuLiquide says whether the pot holds liquid. liquideEtranger combines aDuLiquide with a failed prendLeSeau. portions still needs the aDuLiquide boolean later for the mb division, so it keeps a local of that name, now taken from the helper. Java allows a local variable and a method with the same name, so the later ternary reads the same.

I considered a single helper that reports "anything foreign at all", covering both piles and liquid. accepteLeSeau deliberately tests only the piles plus the incoming bucket, not the bucket already in the pot. Folding the liquid check into it would change its answer when the pot holds liquid from another bucket, so the two rules stay separate helpers.

Order and results must not move. In accepte, the foreign-pile check used to happen inside the counting loop, and the method returns false either way, so checking it before counting gives the same boolean. The counting loop still uses visee.ingredient().test(pile), not partDe, so a pile matching two Parts is still counted toward visee exactly as before. The accepte comment about acting "just as in portions" stays true. The comment about prendLeSeau refusing liquid for recipes without liquid moves with the logic into liquideEtranger.

Two examples. A recipe with one Part of nombre 2 and no liquid, given piles totalling 7 of that item, yields 7 / 2 = 3 portions. Under the new helpers, tasEtranger is false and liquideEtranger is false because the recipe has no liquid and the pot holds none, so the result is still 3. If one extra unknown pile is added, portions returns 0 and accepte returns false before and after. A test should pin both methods against the same contents. It should also check accepteLeSeau on a pot holding liquid from a foreign bucket, which must still depend only on the incoming bucket, the piles and mb against the cap.

@@ -161,6 +161,27 @@
         return liquide.isPresent() && !seau.m_41619_() && liquide.get().seau().test(seau);
     }
 
+    /** Un tas du pot ne figure pas dans la recette. */
+    private boolean tasEtranger(Contenu contenu) {
+        // A single pile the recipe does not know blocks everything, whatever else is present.
+        for (ItemStack pile : contenu.piles()) {
+            if (!pile.m_41619_() && partDe(pile) == null) return true;
+        }
+        return false;
+    }
+
+    /** Le pot tient du liquide, versé par un seau. */
+    private static boolean aDuLiquide(Contenu contenu) {
+        return contenu.mb() > 0 && !contenu.seau().m_41619_();
+    }
+
+    /** Le liquide du pot vient d'un seau que la recette ne prend pas. */
+    private boolean liquideEtranger(Contenu contenu) {
+        // prendLeSeau is false when the recipe has no liquid, so a recipe without liquid refuses
+        // any content that holds some.
+        return aDuLiquide(contenu) && !prendLeSeau(contenu.seau());
+    }
+
     /**
      * Combien de pâtes ce contenu donne : la portion se cale sur
      * l'ingrédient le moins servi, et ne dépasse pas
@@ -172,16 +193,10 @@
      */
     public int portions(Contenu contenu) {
         // Tout tas étranger à la recette bloque le pétrissage
-        for (ItemStack pile : contenu.piles()) {
-            // A single pile the recipe does not know makes the whole content yield nothing,
-            // whatever else is present.
-            if (!pile.m_41619_() && partDe(pile) == null) return 0;
-        }
+        if (tasEtranger(contenu)) return 0;
         // Un liquide présent doit venir du seau de la recette
-        boolean aDuLiquide = contenu.mb() > 0 && !contenu.seau().m_41619_();
-        // prendLeSeau is false when the recipe has no liquid, so a recipe without liquid refuses
-        // any content that holds some.
-        if (aDuLiquide && !prendLeSeau(contenu.seau())) return 0;
+        if (liquideEtranger(contenu)) return 0;
+        boolean aDuLiquide = aDuLiquide(contenu);
         int portions = PORTIONS_MAX;
         for (Part p : ingredients) {
             int compte = 0;
@@ -211,12 +226,11 @@
         Part visee = partDe(ajout);
         if (visee == null) return false;
         // A bucket whose liquid the recipe does not take blocks any addition, just as in portions.
-        if (contenu.mb() > 0 && !contenu.seau().m_41619_() && !prendLeSeau(contenu.seau())) return false;
+        if (liquideEtranger(contenu)) return false;
+        if (tasEtranger(contenu)) return false;
         int deja = 0;
         for (ItemStack pile : contenu.piles()) {
-            if (pile.m_41619_()) continue;
-            if (partDe(pile) == null) return false;
-            if (visee.ingredient().test(pile)) deja += pile.m_41613_();
+            if (!pile.m_41619_() && visee.ingredient().test(pile)) deja += pile.m_41613_();
         }
         // Only what is already in the pot is counted, not the size of ajout. With nombre 3 the cap
         // is 12, and 11 already present is still accepted.
@@ -231,9 +245,7 @@
     public boolean accepteLeSeau(Contenu contenu, ItemStack seau) {
         if (!prendLeSeau(seau)) return false;
         // Comme {@link #portions} : un tas étranger à la recette bloque tout
-        for (ItemStack pile : contenu.piles()) {
-            if (!pile.m_41619_() && partDe(pile) == null) return false;
-        }
+        if (tasEtranger(contenu)) return false;
         // liquide.get() cannot fail here because prendLeSeau already returned false for a recipe
         // without liquid. At 250 mb per portion the cap is 1000 mb.
         return contenu.mb() < liquide.get().mb() * PORTIONS_MAX;
